The lock screen shows every notification except a few system notices about the app itself. There is no way to keep one noisy app off it. A public package blacklist exists, but nothing reads it, fills it or keeps it. Other parts of the app should be able to hide a package and later show it again. That choice must survive a service restart, and it should take effect at once. Hiding a package should take its notifications off the lock screen straight away. Showing it again should bring back the ones still active. The notifications themselves must stay in the status bar.

Today the filtering decision sits in isBlack. After the version and null checks, it only returns true for notifications from "android" or "com.android.systemui" whose title contains the app name. Everything else that is not at minimum priority reaches onPosted, is stored in _notifications and is announced with an ADD broadcast. Next to the map there is a public static ArrayList called blacklistPackage. Nothing in the service ever consults it, so a package placed in it would still show up on the lock screen. The service gives nobody a way to change it, and a new process starts it empty every time. That is the gap I want to close: make the blacklist real, let the rest of the app drive it, and keep it across restarts.

The check belongs at the top of isBlack. onNotificationPosted already asks isBlack before calling onPosted. I expect the resync path to honour the list with no further work, because it also filters every active notification through isBlack. I put the package test before the KitKat early return on purpose. Package names exist on every version, and there is no reason an old device should ignore a list the user built. It is guarded by sbn != null, so the existing behaviour for a null notification is unchanged on the versions where it was handled. The older system-notice filter keeps its order and its exception handling. I update the doc comment to describe both rules.

For driving the list, the service already runs a receiver that only accepts broadcasts from this package on Tiramisu and later. I add two more actions to the same receiver, one to blacklist a package and one to lift it. The package name travels in the existing EVENT_PACKAGE extra, so senders use a name they already know. Sender components get public action constants. The comment that claims the filter admits only three actions becomes false, so I change it to five.

I considered asking senders to change blacklistPackage directly and then send the existing SHOW_ALL resync. The static list makes that tempting. It has two problems. Nothing would save the change. And a resync first broadcasts an update, then clears and rebuilds the whole map, sending an ADD for every surviving notification. That is heavy for a change that touches one package. Handling the change in the service lets me save it in the same step and touch only the affected entries.

Hiding a package walks _notifications with an iterator. It removes every bean whose packageName matches, and for each one sends the same REMOVED broadcast that onNotificationRemoved sends, with the id, package and key. NotificationView already reacts to that broadcast by reading those three extras, so its views come down without any change to it. The beans are collected first and announced after the map is updated. That matches the order in onNotificationRemoved, which drops the entry before broadcasting. A receiver that looks the key up again therefore sees it gone. The notifications are not cancelled; only the lock screen copy goes away.

To keep the two removal paths from drifting apart, I move the building of the REMOVED intent into a small helper that takes id, package and key. onNotificationRemoved keeps its key choice and its guarded map removal. It now calls the helper at the end instead of building the intent itself, so its broadcast carries the same three extras with the same values, sent at the same point. Its comment gains blacklisted notifications as one more case where the key was never stored.

Lifting a package runs through getActiveNotifications. It picks out that package's notifications and feeds each one through isBlack and onPosted. So minimum-priority notifications and the system-notice rule still apply, and each restored entry gets its own ADD broadcast. This mirrors how the resync rebuilds the map. Like that path, it returns on a null array and swallows exceptions quietly, so a failed call cannot crash the receiver on the main thread.

Persistence uses a private SharedPreferences file holding a string set, the standard platform store for a small set of strings. loadBlacklist runs in onCreate, right after the RebootReceiver broadcast and before the receiver is registered. So the list is in place before any posted notification or resync can be filtered. Loading merges into the existing static list instead of replacing it. Anything another component added in this process therefore survives a service restart within the same process. The set returned by getStringSet must not be modified, so I only read from it. saveBlacklist writes a fresh HashSet copy and uses apply, so the receiver does not block on disk. Because the file name is new, no earlier saved data depends on it.

An example shows the difference. A chat app with package com.example.chat posts notification id 7 on a Lollipop or later device, and the key comes from sbn.getKey(). Today isBlack checks the package, finds it is neither "android" nor "com.android.systemui", and returns false. onPosted stores the bean under that key and sends ADD. If a blacklist-add broadcast for com.example.chat arrives first, the new isBlack returns true at its first check. The post is skipped, and the map and NotificationView never hear of it.

In the other order, the bean is already stored under that key when the add broadcast arrives. The package is appended to the list, and the list is saved. The bean is removed from _notifications, and a REMOVED broadcast goes out with EVENT_ID 7, EVENT_PACKAGE com.example.chat and EVENT_KEY set to the stored key. Today the same broadcast would be ignored, because the filter does not include the action. Sending the add a second time for the same package does nothing, since the branch checks contains first. The remove branch relies on the boolean from ArrayList.remove, so lifting a package that was never listed neither saves nor re-posts.

There are a few edge cases. A broadcast without the package extra yields a null name, and both branches ignore it. Before Lollipop the stored keys are tags and may be null. hidePackage compares bean.packageName, not keys, and copies bean.mKey into the broadcast as it is, so a null key is announced just as onNotificationRemoved would. Entries whose bean is somehow null are skipped. Both the listener callbacks and this dynamically registered receiver run on the main thread, so walking the map cannot race with onPosted.

New imports are SharedPreferences, HashSet, Iterator, Map and Set. All of them come from the platform or java.util. The public names other code uses today, the extra keys, _notifications and blacklistPackage with its type, stay as they are. Existing callers compile and behave the same, apart from the intended effect of the list now being honoured.

A test should check several things. A notification from a listed package is neither stored nor broadcast. Blacklisting a package with stored entries removes exactly those entries and sends one REMOVED broadcast each with matching id, package and key, while entries of other packages stay. Lifting the package restores its active notifications but not minimum-priority ones. The list survives destroying and recreating the service. Repeated or empty requests change nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -23,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationsListenerService extends NotificationListenerService {
 
@@ -39,10 +44,23 @@
     public static final String EVENT_TIME = "notification_time";
     public static final String PENDING_INTENT = "view_pendingintent";
     /**
+     * Actions that hide every notification of one package from the lock screen, or show them
+     * again. The package name goes in EVENT_PACKAGE, and the broadcast must be limited to this
+     * package like the other actions.
+     */
+    public static final String ACTION_BLACKLIST_ADD = "com.jalrilio.neon3d.neon.BLACKLIST_ADD";
+    public static final String ACTION_BLACKLIST_REMOVE = "com.jalrilio.neon3d.neon.BLACKLIST_REMOVE";
+    private static final String PREFS_BLACKLIST = "notification_blacklist";
+    private static final String KEY_BLACKLIST = "packages";
+    /**
      * Static, so it outlives the service instance and other components in the process can read it;
      * a resync clears and rebuilds it.
      */
     public static final HashMap<String, NotificationView.NTBean> _notifications = new HashMap<>();
+    /**
+     * Packages whose notifications are kept off the lock screen. Loaded from preferences in
+     * onCreate and saved whenever the receiver changes it.
+     */
     public static ArrayList<String> blacklistPackage = new ArrayList<>();
 
 
@@ -54,11 +72,13 @@
         sendBroadcast(new Intent(this.getApplicationContext(), RebootReceiver.class)
                         .putExtra("startLock", true)
                         .setPackage(this.getPackageName()));
+        // Restore the saved blacklist before any notification can be filtered.
+        loadBlacklist();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The filter below admits only three actions, so action is never null here.
+                // The filter below admits only five actions, so action is never null here.
                 if (action.equals(NotificationView.ACTION_NOTIFICATION_CLEAR_ALL)) {
                     cancelAllNotifications();
                 } else if (action.equals(NotificationView.ACTION_NOTIFICATION_CLEAR)) {
@@ -95,6 +115,22 @@
                         }
                     } catch (Exception ignored) {
                     }
+                } else if (action.equals(ACTION_BLACKLIST_ADD)) {
+                    // Hide a package: save it, then take its stored entries off the lock screen.
+                    String packageName = intent.getStringExtra(EVENT_PACKAGE);
+                    if (packageName != null && !blacklistPackage.contains(packageName)) {
+                        blacklistPackage.add(packageName);
+                        saveBlacklist();
+                        hidePackage(packageName);
+                    }
+                } else if (action.equals(ACTION_BLACKLIST_REMOVE)) {
+                    // Show a package again: save the shorter list, then re-post its active
+                    // notifications.
+                    String packageName = intent.getStringExtra(EVENT_PACKAGE);
+                    if (packageName != null && blacklistPackage.remove(packageName)) {
+                        saveBlacklist();
+                        showPackage(packageName);
+                    }
                 }
             }
         };
@@ -103,6 +139,8 @@
         intentFilter.addAction(NotificationView.ACTION_NOTIFICATION_CLEAR);
         intentFilter.addAction(NotificationView.ACTION_NOTIFICATION_SHOW_ALL);
         intentFilter.addAction(NotificationView.ACTION_NOTIFICATION_CLEAR_ALL);
+        intentFilter.addAction(ACTION_BLACKLIST_ADD);
+        intentFilter.addAction(ACTION_BLACKLIST_REMOVE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -111,13 +149,17 @@
     }
 
     /**
-     * Filters only system notifications about this app: those from "android" or
-     * "com.android.systemui" whose title contains the app name. Example: a systemui notification
-     * titled with the app name returns true, while the same title from another package returns
-     * false. Below KitKat nothing is filtered, a null sbn is filtered, and any exception counts as
-     * not filtered.
+     * Filters notifications from packages in blacklistPackage on every version, and system
+     * notifications about this app: those from "android" or "com.android.systemui" whose title
+     * contains the app name. Example: a systemui notification titled with the app name returns
+     * true, while the same title from another, unlisted package returns false. Below KitKat only
+     * the package list applies, a null sbn is filtered, and any exception in the title check
+     * counts as not filtered.
      */
     boolean isBlack(StatusBarNotification sbn) {
+        if (sbn != null && blacklistPackage.contains(sbn.getPackageName())) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
@@ -184,20 +226,88 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Same key choice as onPosted, so the matching map entry is found.
         String key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?  sbn.getKey() : sbn.getTag();
-        Intent intent = new Intent(NotificationView.ACTION_NOTIFICATION_REMOVED);
-        intent.putExtra(EVENT_ID, sbn.getId());
-        intent.putExtra(EVENT_PACKAGE, sbn.getPackageName());
-        intent.putExtra(EVENT_KEY, key);
-        intent.setPackage(getPackageName());
         try {
             if (_notifications.containsKey(key)) {
                 _notifications.remove(key);
             }
         } catch (Exception ignored) {
         }
-        // Broadcast even when the key was never stored, for example for filtered or
-        // minimum-priority notifications.
+        // Broadcast even when the key was never stored, for example for filtered,
+        // blacklisted or minimum-priority notifications.
+        sendRemoved(sbn.getId(), sbn.getPackageName(), key);
+    }
+
+    /**
+     * Announces a dropped entry to NotificationView with its id, package and key.
+     */
+    private void sendRemoved(int id, String packageName, String key) {
+        Intent intent = new Intent(NotificationView.ACTION_NOTIFICATION_REMOVED);
+        intent.putExtra(EVENT_ID, id);
+        intent.putExtra(EVENT_PACKAGE, packageName);
+        intent.putExtra(EVENT_KEY, key);
+        intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Drops every stored entry of a newly blacklisted package and announces each drop like
+     * onNotificationRemoved does. The notifications themselves stay in the status bar.
+     */
+    private void hidePackage(String packageName) {
+        ArrayList<NotificationView.NTBean> hidden = new ArrayList<>();
+        Iterator<Map.Entry<String, NotificationView.NTBean>> it = _notifications.entrySet().iterator();
+        while (it.hasNext()) {
+            NotificationView.NTBean bean = it.next().getValue();
+            if (bean != null && packageName.equals(bean.packageName)) {
+                hidden.add(bean);
+                it.remove();
+            }
+        }
+        for (NotificationView.NTBean bean : hidden) {
+            sendRemoved(bean.mId, bean.packageName, bean.mKey);
+        }
+    }
+
+    /**
+     * Re-posts the active notifications of a package taken off the blacklist, through the same
+     * filter as onNotificationPosted. As in the resync, an exception ends it quietly.
+     */
+    private void showPackage(String packageName) {
+        try {
+            StatusBarNotification[] barNotifications = getActiveNotifications();
+            if (barNotifications == null) {
+                return;
+            }
+            for (StatusBarNotification notification : barNotifications) {
+                if (notification != null && packageName.equals(notification.getPackageName())
+                        && !isBlack(notification)) {
+                    onPosted(notification);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Merges the saved package list into blacklistPackage, keeping entries already present.
+     */
+    private void loadBlacklist() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BLACKLIST, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_BLACKLIST, null);
+        if (saved == null) {
+            return;
+        }
+        for (String packageName : saved) {
+            if (packageName != null && !blacklistPackage.contains(packageName)) {
+                blacklistPackage.add(packageName);
+            }
+        }
+    }
+
+    private void saveBlacklist() {
+        getSharedPreferences(PREFS_BLACKLIST, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_BLACKLIST, new HashSet<>(blacklistPackage))
+                .apply();
     }
 
 
